The host quality alerts screen leaves no trace of what it decides. A load error, an empty result and a result that maps to no state cannot be told apart in the device log. An alert that arrives without its reason, description or steps is drawn as blank text with no warning. Please make the screen log how each alerts result is treated, whether notifications count as enabled, page changes, missing alert fields and step button taps. Routine recomposition must not repeat messages, the alerts' own texts must stay out of the log, and what the user sees must not change.

The screen makes several quiet decisions. In HostQualityScreen, an ErrorResource becomes AlertsUiState.Message, and a value that reaches the else branch becomes null. The resulting state goes straight to AlertsScaffold, and nothing in these lines records which outcome was chosen or why. When someone looks at a device log after seeing an odd screen, these lines offer no help.

The null outcome is the most ambiguous one. It covers the time before the view model has posted anything, and it also covers a posted value that none of the earlier branches recognise. AlertsScaffold accepts a nullable state, so both cases reach it as the same null. The second case is probably a loading value, but that still has to be checked where the result types are defined. I therefore log it at debug level with its class name instead of calling it a fault.

The alert page has a similar gap. ActionRowButtonLambda calls orEmpty on the reason, the description and hostQualityActionSteps. This is a sensible way to keep the page from failing, and I leave it alone. The cost is that a field which arrives as null looks the same as one which arrives empty. A warning that names the null fields makes the difference visible without touching the drawing code.

Where the logging runs matters more than what it says. A composable body can run many times for the same data, so a plain Log call there would repeat without anything having happened. I put the messages about state into LaunchedEffect, which runs its block when it enters the composition and again only when its key changes. The tap and page messages need no effect, because they sit inside callbacks that already run once per event.

The obvious key for the first effect is state, but it is a poor one. Loaded carries a page callback and an ActionButtonData with a click callback, and both are built inside the composable. Two Loaded values with the same alerts can therefore compare as unequal after a recomposition, which would repeat the message. I key on the alerts result itself, so a message follows a new result and not a redraw.

There is a small trap in that effect. The alerts property is delegated to observed state, so reading it inside the launched block could return a newer value than the one from which state was computed. I copy it into a local, latest, during composition and use the copy both as the key and as the argument. The logged result and the logged state then always belong together. The notification flag gets its own effect, so a change of one does not repeat the message of the other.

Take an ErrorResource whose message is "timeout". Today the state becomes Message with the body "timeout", and these lines write nothing to the log. With the new lines the state is the same, and the log gains the warning "Alerts failed to load: timeout". For a result that has not arrived yet, state is null as before, and the log says "No alerts result yet".

Now take an alert whose reason is "Late replies", whose description is null and whose step list is null. The page draws the reason and an empty text, then no steps, both now and afterwards. What changes is that the log gets the warning "Alert is missing description, hostQualityActionSteps", followed by a debug line with an empty list of actions. If the description were an empty string instead of null, it would not be named, because the check is for null only.

For page changes I log the page and the number of alerts before result.data is indexed. With three alerts, a report of page 2 writes "Page changed, page=2, alerts=3" and then passes result.data[2] to the view model as it does now. If a page of 3 were ever reported, the lookup would still throw, but the log would already hold both numbers. I do not add a bounds check that swallows the call, because that would change behaviour and hide a fault in the pager.

The two step buttons each write an info line just before startActivity. I considered catching a failure to open the settings page, but logging and rethrowing would add little to the exception's own trace, and swallowing it would be a change in behaviour nobody has asked for. The line before the call is enough to tell a tap that did nothing useful from a button that was never pressed. The listed step actions, read together with the notification flag, also explain why a page has no settings button.

Content needs some care, because alerts concern a host's standing. I log the number of alerts, the names of missing fields and the step actions, but never the reason, the description or the step text. The load error's message is the one free text that I include, since without it the warning would not say what went wrong. All messages share one tag, so they can be filtered together, and the helpers are private, so callers see no new names.

A test should pin down the levels and the frequency. One result should give one state message, and a recomposition with the same result should give none. An ErrorResource should give a warning, while a missing result should give only a debug line. An alert with a null description should produce a warning that names description and contains no alert text. Tapping a step button should log first and then start the same intent as today. Such tests need an environment that provides android.util.Log, so they probably belong with the Compose UI tests and not with plain JVM tests.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -53,6 +55,43 @@
  */
 private val LocalNotificationsEnabled = compositionLocalOf { true }
 
+/** Tag of every message this file writes to the log. */
+private const val TAG = "HostQualityAlertScreen"
+
+/**
+ * Logs which state one alerts result turned into. A null state is split into no result yet and a
+ * result that has no state of its own. Only the number of alerts is logged, never their texts.
+ */
+private fun logAlertsState(result: Any?, state: AlertsUiState?) {
+    when (state) {
+        is AlertsUiState.Loaded -> Log.d(TAG, "Alerts loaded, count=${state.alerts.size}")
+        is AlertsUiState.Empty -> Log.d(TAG, "Alerts loaded, but there are none")
+        is AlertsUiState.Message -> Log.w(TAG, "Alerts failed to load: ${state.body}")
+        null -> if (result == null) {
+            Log.d(TAG, "No alerts result yet")
+        } else {
+            Log.d(TAG, "No state for a result of type ${result.javaClass.name}")
+        }
+    }
+}
+
+/**
+ * Logs what one alert's page is built from. The page draws a null field as if it were empty, so
+ * the null fields are named here. The alert's texts are not logged.
+ */
+private fun logAlertPage(alert: HostQualityAlertItem) {
+    val missing = listOfNotNull(
+        "reason".takeIf { alert.reason == null },
+        "description".takeIf { alert.description == null },
+        "hostQualityActionSteps".takeIf { alert.hostQualityActionSteps == null },
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Alert is missing ${missing.joinToString()}")
+    }
+    val actions = alert.hostQualityActionSteps.orEmpty().map { it.action }
+    Log.d(TAG, "Alert page composed, step actions=$actions")
+}
+
 @Composable
 fun HostQualityScreen(viewModel: HostQualityAlertViewModel) {
     // The composition's context must be an Activity itself, since finish is taken from it.
@@ -70,12 +109,26 @@
             // result.data[2], so indices must stay below the list size.
             AlertsUiState.Loaded(
                 result.data,
-                { page -> viewModel.onPageChanged(result.data[page]) },
+                { page ->
+                    // Logged before the lookup, so an index out of range is on record too.
+                    Log.d(TAG, "Page changed, page=$page, alerts=${result.data.size}")
+                    viewModel.onPageChanged(result.data[page])
+                },
                 ActionButtonData(stringResource(R.string.okay), onClick = activity::finish),
             )
         }
         is ErrorResource -> AlertsUiState.Message(stringResource(R.string.host_quality_alerts_error), result.message)
         else -> null
+    }
+    // Keyed on the result rather than on state: Loaded holds callbacks built during composition,
+    // so it can differ after a recomposition that brought no new alerts. The copy keeps the
+    // logged result and the logged state from the same composition.
+    val latest = alerts
+    LaunchedEffect(latest) {
+        logAlertsState(latest, state)
+    }
+    LaunchedEffect(notificationsEnabled) {
+        Log.d(TAG, "Notifications count as enabled=$notificationsEnabled")
     }
     CompositionLocalProvider(LocalNotificationsEnabled provides notificationsEnabled) {
         AlertsScaffold(state, activity::finish)
@@ -102,11 +155,18 @@
     val context = LocalContext.current
     Text(alert.reason.orEmpty(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(vertical = 8.dp))
     Text(alert.description.orEmpty())
+    // Once per alert, not on every recomposition of its page.
+    LaunchedEffect(alert) {
+        logAlertPage(alert)
+    }
     // A null step list draws nothing after the description.
     alert.hostQualityActionSteps.orEmpty().forEach { step ->
         when (step.action) {
             HostQualityAction.LIFT_SUSPENSION -> OutlinedButton(
-                onClick = { context.startActivity(Intent(context, HostQualityCommitmentActivity::class.java)) },
+                onClick = {
+                    Log.i(TAG, "Step tapped, opening the commitment screen")
+                    context.startActivity(Intent(context, HostQualityCommitmentActivity::class.java))
+                },
                 modifier = Modifier.padding(top = 12.dp),
             ) { Text(step.text) }
             // With notifications already on, this step is a confirmation text rather than a
@@ -118,6 +178,7 @@
                 // name.
                 OutlinedButton(
                     onClick = {
+                        Log.i(TAG, "Step tapped, opening the notification settings")
                         context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
                     },
